The generic-medicine lookup on the return-order screen always asks the server for page 1 with a page size of 999, and nothing can change that. Screens that want smaller pages, or that need to fetch a later page, have no way to do so. This presenter should let its owner choose the page size when creating it and ask for a specific page, with retries reusing that page. Existing callers that pass only a view must keep sending exactly page "1" and size "999". Page numbers and sizes below 1 should be rejected straight away.

Today `onRetry` builds a parameter map from the view's getters and then adds two paging entries that never vary: `"page"` is built from `new String() + "1"` and `"size"` from `new String() + "999"`. The comment above those two lines says so directly. Every request, first attempt or retry, asks for the same single page of up to 999 groups. This is a real gap. The server clearly understands paging, because the keys exist, yet the presenter gives its owner no way to use it.

What I want is small and additive. The presenter gains a page size fixed at construction and a current page that can be changed. `onRetry` then sends those two values instead of the literals. The one-argument constructor must keep its present meaning exactly, so it delegates to a new two-argument constructor with a default size of 999. The page starts at 1. A caller that does nothing new still sends `"1"` and `"999"`, with the same keys and in the same map.

I am putting the page size in the constructor rather than behind a setter. The size is a property of the screen and does not change between requests. Making the field final means it cannot shift under an in-flight request. The page is different: it is the thing a caller moves between, so it is a mutable field with a setter. It also gets a convenience method that sets the page and immediately runs `onRetry`. I will call that method `loadPage`. It reads better at the call site than two separate calls, and it keeps the page stored for a later retry.

Another option would be to add page parameters to `onRetry` itself. `onRetry` is an override of `ReturnScreenCallback`, though, so its signature belongs to that interface and is probably called from shared return-screen code. Changing it would ripple outside this presenter. Keeping the page as presenter state also has the right effect on retries. If a page request fails and the screen calls `onRetry` again, it asks for the same page rather than jumping back to page 1.

Both values get validated, because a page or size below 1 is meaningless to a paged endpoint. The two-argument constructor throws `IllegalArgumentException` when `pageSize < 1`. `setPage` does the same for `page < 1`. The check comes first in `setPage`, so a rejected call leaves the stored page untouched. `loadPage` calls `setPage` before `onRetry`, so a bad page never reaches the network and never triggers `showProgress`. I am not adding an upper bound. The server decides what is too large, and 999 is already the default.

The values go into the map through `String.valueOf(int)`. That yields the same text as the old concatenations, `"1"` and `"999"`, for the defaults. The odd `new String() + ...` construction can go, because it added nothing beyond an empty prefix. The keys stay `"page"` and `"size"`, so the request format the server relies on is unchanged. I will rewrite the comment above these lines, since "Page and size are fixed" will no longer be true. The new comment says the values come from the presenter and what they are by default. The class-level comment says `onRetry` fills the map "from the view's getters", which will be incomplete, so I will extend it to mention the presenter's page and page size.

Here is a concrete example. With the existing constructor and a plain `onRetry`, the map holds `"page"` → `"1"` and `"size"` → `"999"`, both before and after the change. Now take a presenter built with a size of 50, followed by `loadPage(3)`. The current code cannot express this at all. With the new code the map holds `"page"` → `"3"` and `"size"` → `"50"`. A second `onRetry` after an error sends `"3"` and `"50"` again. A call to `loadPage(0)` throws before the stored page or the view is touched.

Offline and detached cases need thought because `loadPage` always stores the page before calling `onRetry`. If the device is offline, `onRetry` shows the no-internet message and sends nothing, but the page is remembered. The next retry once connectivity returns asks for the page the user wanted, which seems right. If `refresh` has already detached the view, `onRetry` returns at its first check. Storing the page is harmless, and no callbacks fire. I am deliberately not making `refresh` reset the page. That method only detaches the view, and the class comment says responses after it change nothing. Resetting state there would be a separate decision.

The response listeners stay as they are. `onSuccess` still hands the parsed groups to `setReturnLists`, which probably replaces the displayed lists. A later page therefore shows that page's groups rather than appending them. Appending would need knowledge of the list type that `parseSaltAndMfgGroups` returns, and it is a screen concern anyway. The getters `getPage` and `getPageSize` let the screen know which page is showing, for example to enable a "next" control. Building the next page number is left to the caller.

The constants `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` are public static so that an owner can refer to the default explicitly, for instance when computing page counts. They are also the single source for the values that used to be literals inside `onRetry`. The field initializer for `page` uses `DEFAULT_PAGE`. The one-argument constructor passes `DEFAULT_PAGE_SIZE` to the new constructor, and `this(...)` is its first statement, as Java requires.

Nothing else a caller sees changes. `getView`, `isViewDetached`, `refresh`, the progress handling, the other map entries and the request tag and URL all stay the same. The only new way a caller can get an exception is by passing a size or page below 1 to the new constructor or to `setPage` and `loadPage`.

Tests should pin down several things. A presenter built with the one-argument constructor sends `"page"` = `"1"` and `"size"` = `"999"`. A presenter built with a size of 50, after `loadPage(3)`, sends `"3"` and `"50"`. A retry after an error resends the same page. `setPage(0)` and a constructor size of 0 throw `IllegalArgumentException`, and a rejected `setPage` leaves `getPage` unchanged. `loadPage` while offline shows the no-internet message, posts nothing, and still updates `getPage`. `loadPage` after `refresh` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches generic-medicine salt and manufacturer groups for a return-order screen. onRetry checks
- * that a view is attached and online, fills a parameter map from the view's getters, shows
- * progress and posts the map to the generic salt URL. The response listener hides progress and
+ * that a view is attached and online, fills a parameter map from the view's getters and the
+ * presenter's current page and page size, shows progress and posts the map to the generic salt
+ * URL. loadPage stores a page and runs onRetry, so later retries ask for that same page. The
+ * page size is fixed when the presenter is created. The response listener hides progress and
  * passes the parsed groups to setReturnLists, or shows the no-data state on error. refresh
  * detaches the view, and the request step and both callbacks check for that first, so responses
  * arriving afterwards change nothing.
@@ -28,9 +30,37 @@
      */
     private ReturnOrderView view;
 
+    /**
+     * Page requested when no other page has been chosen.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 999;
+
+    /**
+     * Page sent with the next request; changed through setPage or loadPage.
+     */
+    private int page = DEFAULT_PAGE;
+
+    /**
+     * Number of entries asked for per page; fixed for the life of the presenter.
+     */
+    private final int pageSize;
+
     public GenericMedicinePresenter(ReturnOrderView returnReasonView) {
 
+        this(returnReasonView, DEFAULT_PAGE_SIZE);
+    }
+
+    public GenericMedicinePresenter(ReturnOrderView returnReasonView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = returnReasonView;
+        this.pageSize = pageSize;
     }
     public boolean isViewDetached() {
         return this.view == null;
@@ -67,9 +97,10 @@
         currentView = this.view;
         Intrinsics.checkNotNull(currentView);
         hashMap.put("pincode", currentView.getPincode());
-        // Page and size are fixed, so one request asks for page "1" with a size of "999".
-        hashMap.put("page", new String() + "1");
-        hashMap.put("size", new String() + "999");
+        // Page and size come from the presenter; by default one request asks for page "1" with a
+        // size of "999".
+        hashMap.put("page", String.valueOf(this.page));
+        hashMap.put("size", String.valueOf(this.pageSize));
         currentView = this.view;
 
         // String.valueOf turns a null from a detached view into the text "null" rather than
@@ -126,6 +157,35 @@
         return this.view;
     }
 
+    /**
+     * Page that the next request, or retry, will ask for.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Stores the page for the next request without sending anything.
+     */
+    public final void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Stores the page and requests it at once; later retries ask for the same page.
+     */
+    public final void loadPage(int page) {
+        setPage(page);
+        onRetry();
+    }
+
     @Override
     public void refresh() {
         this.view = null;
